VideoEntity2 holds living, mode and horizontal as bare ints, and nothing on it says what they mean. Screens therefore compare them with literals such as 1, which stands for a different thing in each field. Let callers ask the entity directly whether it is live, audio-only or horizontal. Existing getters, setters and constants must keep working as they do now.

The entity declares its state constants but leaves the pairing to everyone else. The class comment admits that no method compares a field with them, and the note above the constants warns that values overlap: 0 is both IS_RECORDING and MODE_VIDEO, while 1 is IS_LIVING, IS_HORIZONTAL and MODE_AUDIO. The cost is real, because the end-of-live screen tests getMode() against 1 and getLiving() against 1. Those two literals look identical and mean unrelated things, and a constant taken from the wrong group would still compile and even give the right answer by luck.

I want the entity to answer these questions itself, with one method for each of the three fields, each comparing its own field with its own constant. Turning the ints into enums would be stricter, but it would change the types callers already use and probably the way server data maps onto the fields. I also leave out a matching question for video. MODE_VIDEO is 0, so an entity whose mode was never set would claim to be video. Asking about audio and negating the answer gives exactly what the existing "not 1" test gives.

Naming needs some care. An is-prefixed boolean looks like a bean property, and one called isLiving would sit next to getLiving, which returns an int. A bean-style mapper could then see two conflicting types for one property. I therefore use inLiveState, inAudioMode and inHorizontalLayout, which are not read as properties by that convention. The class is also Serializable. If it relies on the default serialVersionUID, extra public methods change that value, so it still has to be checked that nothing stores serialized instances from one app version to the next.

Take an entity with living 1, mode 0 and horizontal 1. Today a caller gets three ints and has to know which constant belongs to which. With the new methods inLiveState() gives true, inAudioMode() gives false and inHorizontalLayout() gives true. A freshly constructed entity has 0 in all three fields, so all three answers are false. That is also why there is no question about recordings: 0 in living cannot separate a recording from a field nobody filled in. An unexpected number, say mode 7, is simply not audio, and nothing throws.

The class comment has to change with this, since its claim that no method compares a field with the constants stops being true, and the constants' note should point readers to the new methods. A test should pin the all-false result for a new entity, the true result when each field is set to its constant, and independence: setting mode to 1 alone must not make the entity live or horizontal. Existing callers can move over whenever it suits them.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one stream or recording's data: identity, titles, owner names, play and
  * share URLs, counters, start and stop times, server addresses, and nested gift, activity, mic and
- * fan-group objects. Apart from plain getters and setters, the class only offers toString, which
- * prints every instance field, and the inner FansJoinMsg type. The int constants sit beside int
- * fields of matching name, but no method here compares a field with them or limits what a setter
- * accepts. imUser has two accessor pairs that share one field.
+ * fan-group objects. Apart from plain getters and setters, the class offers toString, which prints
+ * every instance field, three checks that compare living, mode and horizontal with their constants,
+ * and the inner FansJoinMsg type. No setter limits its argument to those constants. imUser has two
+ * accessor pairs that share one field.
  */
 package com.valvivio.video.bean.video2;
 
@@ -22,7 +22,8 @@
 public class VideoEntity2 implements Serializable {
     /**
      * Values overlap across groups: 0 is both IS_RECORDING and MODE_VIDEO, and 1 is IS_LIVING,
-     * IS_HORIZONTAL and MODE_AUDIO. A bare number only has meaning next to the field it came from.
+     * IS_HORIZONTAL and MODE_AUDIO. A bare number only has meaning next to the field it came from;
+     * inLiveState, inAudioMode and inHorizontalLayout each pair one field with its constant.
      */
     public static final int IS_RECORDING = 0;
     public static final int IS_LIVING = 1;
@@ -588,6 +589,29 @@
 
     public void setWishInfo(ChatMessageEntity.WishInfo wishInfo) {
         this.wishInfo = wishInfo;
+    }
+
+    /**
+     * True only when living equals IS_LIVING. False does not prove a recording, because an unset
+     * field reads the same as IS_RECORDING.
+     */
+    public boolean inLiveState() {
+        return living == IS_LIVING;
+    }
+
+    /**
+     * True only when mode equals MODE_AUDIO; every other value, including an unset one, gives
+     * false.
+     */
+    public boolean inAudioMode() {
+        return mode == MODE_AUDIO;
+    }
+
+    /**
+     * True only when horizontal equals IS_HORIZONTAL; every other value counts as vertical.
+     */
+    public boolean inHorizontalLayout() {
+        return horizontal == IS_HORIZONTAL;
     }
 
     /**
